Android 14 lets users raise the contrast of the whole system in the accessibility settings, but our Compose screens ignore that choice. The theme always installs the same colours, so secondary text and outlines stay as faint as before for people who asked for something stronger. Please make the Compose theme follow the system contrast setting. Medium and high contrast should each give clearer secondary text and outlines, built from the colours we already have, and a change of the setting should show while the app is open. Devices at standard contrast, or on older Android versions, must look exactly as they do today.

The theme function builds one light scheme from the md_theme_* resources and hands it unchanged to MaterialTheme, together with Typography. Nothing between the scheme and that call asks the system about contrast. Since API 34, UiModeManager exposes the user's choice as a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. The platform does not recolour an app's own resources for that value, so an app with its own palette has to react to it itself.

I want to adjust the finished scheme rather than choose between several complete ones. Separate medium and high palettes would need new colour resources, which is a design task and would put a second source of truth beside the colours shared with the view theme. Switching to the platform's dynamic colours would follow contrast, but it would also replace the app's palette, which nobody wants here. Material's role pairs offer a simpler route, because the stronger neighbour of each faint role is already in the scheme. A small extension on ColorScheme can therefore copy the scheme and move only onSurfaceVariant, outline and outlineVariant.

At medium contrast, onSurfaceVariant takes the onSurface colour, outline takes the old onSurfaceVariant, and outlineVariant takes the old outline. At high contrast, outline goes all the way to onSurface and outlineVariant takes the old onSurfaceVariant. The arguments of copy are read from the receiver, so every role moves from its original value and the steps do not cascade. This relies on onSurface being stronger against the surfaces than onSurfaceVariant, and on onSurfaceVariant being stronger than outline. That is the usual Material ordering and probably holds for these resources, but the actual values should be checked once. I leave primary, error and the container roles alone, since their on-colours are normally chosen for legibility already.

Two inputs show the difference. With a system contrast of 0.5, MaterialTheme receives the unmodified scheme today, so outline is the plain outline colour. With the new code it is the onSurfaceVariant colour, and secondary text uses onSurface. With a contrast of 0, both the present and the new code hand over the same scheme object, because the else branch returns the receiver itself. Negative values, which mean reduced contrast, also fall into that branch, because I only want to strengthen colours.

Reading the value once is not enough, because the user can change the setting while a screen is open. I keep it in a float state, register a ContrastChangeListener in a DisposableEffect, and remove the listener on disposal. The effect runs after composition, so a change could slip in between the first read and the registration. Reading the contrast again right after registering closes that gap. The helper returns a value, so a state change recomposes the theme function that calls it, and the new scheme reaches the content.

Older devices need a guard, since getContrast does not exist below API 34. The helper returns 0f there before touching UiModeManager, and that gives the standard scheme. It also returns 0f when the service is missing, which can probably happen in tooling previews. The main executor is available on every version that passes the guard. The signature of the theme function stays the same, so callers need no change. The header comment and the KDoc should mention contrast, while the remark that dark mode has no effect on the choice of scheme remains true. Screens drawn by the view theme do not follow the setting through this work.

A test should read MaterialTheme.colorScheme inside the theme on an API 34 device. At 0 the three roles must equal their resources, at 0.5 and at 1 they must match the two mappings above, and primary must be equal in all three cases. Changing the setting while the content is composed should update the roles. A run on an older API level should confirm that the theme composes without calling the new platform methods.

@@ -1,19 +1,29 @@
 /*
  * Maps the app's colour resources into a Material 3 light colour scheme and installs it, with
  * Typography, around content. Only lightColorScheme is used, so the same scheme applies whether or
- * not the system is in dark mode.
+ * not the system is in dark mode. The system contrast setting of Android 14 and later is followed:
+ * medium and high contrast strengthen the secondary text and outline roles.
  */
 package pt.dorririx.zsposmobile.presentation.designSystem.theme
 
+import android.app.UiModeManager
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import pt.dorririx.zsposmobile.R
 
 /**
  * The app's Compose theme: the md_theme_* colors of the resources (the same ones the view theme
- * uses) and the app Typography.
+ * uses), adjusted to the system contrast setting, and the app Typography.
  */
 @Composable
 fun ZSPOSMobileTheme(content: @Composable () -> Unit) {
@@ -60,5 +70,41 @@
     // Descendants read these through MaterialTheme.colorScheme and MaterialTheme.typography; for
     // example, PaymentTypeButton's card uses primary and onPrimary. No shapes are passed, so
     // MaterialTheme.shapes.medium, which the dialog cards use, keeps the Material default.
-    MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
+    MaterialTheme(
+        colorScheme = colorScheme.withContrast(systemContrast()),
+        typography = Typography,
+        content = content,
+    )
 }
+
+/** The system contrast, from -1 to 1 with 0 as standard; always 0 before Android 14. */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return 0f
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(context, uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/** Moves the faint roles to stronger colours of the same scheme at medium (0.5) and high (1). */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme = when {
+    contrast >= 1f -> copy(
+        onSurfaceVariant = onSurface,
+        outline = onSurface,
+        outlineVariant = onSurfaceVariant,
+    )
+    contrast >= 0.5f -> copy(
+        onSurfaceVariant = onSurface,
+        outline = onSurfaceVariant,
+        outlineVariant = outline,
+    )
+    else -> this
+}
